On the upload screen a retailer cannot tell which file sits in a document slot: every PDF looks the same, and a wrong pick can only be replaced, never taken back. Show the chosen file's name and size with its slot, and let the retailer remove it by long-pressing the image, so the slot returns to how it looked and counted before any pick. What is shown must be what is held: if a picked file cannot be read, say so and leave the slot as it was. Tapping to pick stays as it is.

The slots on this screen say very little about what they hold. When a file passes the checks, setImageForUI stores its name in File1Name or File2Name and loads a preview. For a PDF the preview is the fixed ic_pdf drawable, so two different PDFs look identical once chosen. The name is already in hand at that moment, and so is the size, because the branch just above compares it with 2. Neither reaches the screen.

The second gap is that a slot only ever fills. The flags isFrontAadhaarUploaded and isBackAadhaarUploaded go to true in ConvertToString, and nothing in the pick path takes them back. A retailer who picks the wrong customer's scan can overwrite it with another file, but cannot return the slot to empty while looking for the right one. Until then the front flag stays true, and that flag is the one isValid looks at.

There is also a mismatch I have to settle before I put a name on the screen. ConvertToString catches every exception, logs it and returns nothing, so its caller carries on as if all went well. The name and preview are then set for a file whose bytes never arrived. The existing comment admits half of this: the name is stored even if reading fails.

A concrete case shows why that matters. Say the front slot already holds scan_a.pdf and the retailer then picks scan_b.jpg, whose stream fails to open. Under the present lines File1Name becomes scan_b.jpg, the preview is asked to load scan_b.jpg, File1String still holds the content of scan_a.pdf, and the flag is still true. The front pair is what uploadImages sends, so one file's name would travel with another file's content. A heading that announces scan_b.jpg would make that look confirmed.

So I let ConvertToString report whether it succeeded. It returns true once the string and flag are set, and false from the catch block, where the existing printing and logging stay. The caller shows a short message and returns before touching the name, heading or preview. In the same case the slot goes on showing scan_a.pdf and holding scan_a.pdf. The method is public, but a caller that ignores its result still compiles. An override elsewhere would not, though one is improbable for an activity like this.

For the display I use the two headings, doc1Heading and doc2Heading, rather than new views. Each belongs to a slot already, and new views would mean changing the layout as well. The new text keeps the slot's own title and puts the file details on a second line, then a third line that tells the retailer how to remove the file. Without that hint a long press is hard to discover.

The title has to survive as it is, including any bold part. I therefore join the pieces with TextUtils.concat, which keeps spans, instead of building an HTML string. That also means a file name containing an angle bracket or an ampersand appears literally. I check one thing on a device: the headings must be allowed to wrap onto several lines in the layout, which is probably so but is not settled by this code.

For the size I show whole kilobytes, rounded up. The value in setImageForUI is in megabytes at that point, and with a ceiling of 2 the largest figure anyone sees is 2048 KB, so switching units gains nothing. A file of 1,536,000 bytes is 1.46484375 there and shows as 1500 KB; one of 200 bytes shows as 1 KB rather than 0. Some document providers do not report a size, and then the value is 0. In that case I leave the size out and show only the name, since "0 KB" next to a real document would be misleading.

Removal has to restore the empty look, and the code has no constant for that look. The bingo_logo drawable serves as placeholder and error image during loading, so reusing it could make a removed slot resemble a failed preview. Instead I remember each image view's drawable and each heading's text in onCreate, after the intent's remitter details have been handled and before any file can come back from the picker. If an image view starts with no drawable, the remembered value is null, and setting null clears the view, which is again the right result.

For the gesture I choose a long press over an extra button or a confirmation dialog. A tap already means "pick a file", so it cannot also mean "remove". A confirmation seems too heavy here, because removing a pick deletes nothing from the device and the file can be picked again; a short message naming the removed file is enough. The listener respects the same "Edit" condition on the submit button as the taps do, so a slot that ignores taps also refuses removal.

On an empty slot the listener returns false. The framework then treats the press as unhandled and still delivers the click on release, so holding a finger a little too long on an empty slot opens the picker as it does today. On a filled slot it returns true, which consumes the press and keeps the picker from opening straight after the removal.

Clearing must cover everything a pick sets: the Base64 string, the name, the flag, the heading and the image. The image needs one more step, since Picasso loads asynchronously. A long press soon after a pick could be followed by the preview arriving late and painting over the empty slot, so I cancel the pending request for that view before restoring the drawable. The two slots stay independent, and removal takes the slot as an argument instead of changing TYPE, which names the slot for the next pick.

Nothing changes in what is sent or how. The front pair is still the only one uploadImages uses, and the back slot gains the same display and removal merely so that the two behave alike. The screen that opens this activity does so with a plain Intent for the class, and that keeps working untouched.

A test should pin down four things. Picking scan_a.pdf for the front sets a heading that keeps the title and contains "scan_a.pdf (1500 KB)" for the size above. A long press then brings back the original heading and drawable, empties the name and content, and leaves the front flag false, so submission asks for the document again. A failed read after a good pick leaves name, content, heading and flag all belonging to the first file. Lastly, a long press on an empty slot is not consumed, and removing the front file leaves a chosen back file alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +86,16 @@
      */
     private String TYPE = "SAMPLE";
     /**
-     * Set to true only after a file's bytes were read and encoded; isValid looks at the front flag
-     * alone.
+     * Set to true only after a file's bytes were read and encoded, and back to false when the
+     * retailer removes the file; isValid looks at the front flag alone.
      */
     private boolean isFrontAadhaarUploaded = false, isBackAadhaarUploaded = false;
+    /**
+     * Heading text and picture of the front (1) and back (2) slots as they stand with no file
+     * chosen; removeDocument puts them back.
+     */
+    private CharSequence doc1Title, doc2Title;
+    private Drawable doc1EmptyImage, doc2EmptyImage;
     /**
      * Base64 content and display name for the front (1) and back (2) slots; only the front pair is
      * sent by uploadImages.
@@ -180,6 +188,37 @@
             }
         });
 
+        // Read after the remitter details have set the front heading and before any file can be
+        // picked, so these hold the look of an empty slot.
+        doc1Title = doc1Heading.getText();
+        doc2Title = doc2Heading.getText();
+        doc1EmptyImage = frontAadhaar.getDrawable();
+        doc2EmptyImage = backAadhaar.getDrawable();
+
+        // A long press on a filled slot removes its file. On an empty slot the press is not
+        // consumed, so it still counts as a tap and opens the picker.
+        frontAadhaar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (submit.getText().equals("Edit") || !isFrontAadhaarUploaded) {
+                    return false;
+                }
+                removeDocument("Front Document");
+                return true;
+            }
+        });
+
+        backAadhaar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (submit.getText().equals("Edit") || !isBackAadhaarUploaded) {
+                    return false;
+                }
+                removeDocument("Back Document");
+                return true;
+            }
+        });
+
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The grey overlay follows the sheet. In onSlide, slideOffset is 0 when collapsed and 1
         // when expanded, so halfway open gives alpha 0.5. The overlay is hidden again once the
@@ -448,11 +487,15 @@
         } else if (fileSize > 2) {
             showSnackBar("Maximum file size will be 2MB only", mainLayout);
         } else {
-            // Encoding runs before the name and preview are set. The name is stored even if
-            // reading fails, but the uploaded flag changes only when reading succeeds.
-            ConvertToString(imgUri);
+            // Encoding runs before the name, heading and preview are set. When reading fails the
+            // slot is left as it was, so it never shows one file while holding another.
+            if (!ConvertToString(imgUri)) {
+                showSnackBar("Unable to read the selected file, Please try again.", mainLayout);
+                return;
+            }
             if (TYPE.equals("Front Document")) {
                 File1Name = fileName;
+                doc1Heading.setText(getFilledHeading(doc1Title, fileName, fileSize));
                 if (ext.toLowerCase().equals("pdf")) {
                     // A PDF is not a bitmap Picasso can decode, so a fixed icon stands in. Images
                     // load from the URI with memory and network caches bypassed, so choosing a new
@@ -465,6 +508,7 @@
                 }
             } else {
                 File2Name = fileName;
+                doc2Heading.setText(getFilledHeading(doc2Title, fileName, fileSize));
                 if (ext.toLowerCase().equals("pdf")) {
                     picasso.load(R.drawable.ic_pdf).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).
                             into(backAadhaar);
@@ -476,7 +520,52 @@
         }
     }
 
-    public void ConvertToString(Uri imgUri) {
+    /**
+     * Builds the heading of a filled slot: its usual title, then the file's name and size, then how
+     * to remove it. The size is given in megabytes and shown in whole kilobytes, rounded up; for
+     * example, 1.5 gives "1536 KB". It is left out when the provider reported none.
+     */
+    private CharSequence getFilledHeading(CharSequence title, String fileName, double sizeInMb) {
+        String details = fileName;
+        if (sizeInMb > 0) {
+            details += " (" + (long) Math.ceil(sizeInMb * 1024) + " KB)";
+        }
+        // concat keeps the bold part of the title, and the file name is never read as HTML.
+        return TextUtils.concat(title, "\n" + details + "\nLong press the image to remove");
+    }
+
+    /**
+     * Empties one slot, so that it looks and counts as it did before any file was picked. The type
+     * is "Front Document" or "Back Document", as in TYPE; the other slot is not touched.
+     */
+    private void removeDocument(String type) {
+        String removedName;
+        if (type.equals("Front Document")) {
+            removedName = File1Name;
+            File1String = "";
+            File1Name = "";
+            isFrontAadhaarUploaded = false;
+            doc1Heading.setText(doc1Title);
+            // A preview that is still loading must not appear in the emptied slot.
+            picasso.cancelRequest(frontAadhaar);
+            frontAadhaar.setImageDrawable(doc1EmptyImage);
+        } else {
+            removedName = File2Name;
+            File2String = "";
+            File2Name = "";
+            isBackAadhaarUploaded = false;
+            doc2Heading.setText(doc2Title);
+            picasso.cancelRequest(backAadhaar);
+            backAadhaar.setImageDrawable(doc2EmptyImage);
+        }
+        showSnackBar(removedName + " removed", mainLayout);
+    }
+
+    /**
+     * Returns true once the file's content is stored for the current slot. Returns false when
+     * reading fails, and the slot's earlier content and flag are then unchanged.
+     */
+    public boolean ConvertToString(Uri imgUri) {
         Log.d("data", "onActivityResult: uri " + imgUri.toString());
         // Reads the whole picked file through the content resolver; try-with-resources closes the
         // stream even when reading throws.
@@ -495,10 +584,12 @@
                 File2String = imgString;
                 isBackAadhaarUploaded = true;
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("error", "onActivityResult: " + e.toString());
+            return false;
         }
     }
 
